Panning the enlarged map with a partly pushed stick is uneven: the view moves faster left and up than right and down, and a very light push right or down does not move it at all. Equal pushes should pan equally in every direction, with full-step panning and the limits unchanged.

The cause is in move. It subtracts dx * 20.0F from x, clamps the result and casts it to int. The offsets lie at or below zero, and an int cast drops the fraction towards zero, so every fractional result is nudged upwards. Raising x is panning left, so left gains what right loses, and y behaves the same way for up and down. Since only the int survives, the loss repeats on every step. Whole pushes of 1 or -1 change the offset by exactly 20 and hide the problem; fractional values, which probably come from an analogue stick, expose it.

Take x = -40 and dx = 0.33, about 6.6 pixels per step. Today two steps right give -46 and then -52, while two steps left give -33 and then -26: 12 pixels against 14. With dx = 0.04 the push right computes -40.8 and lands back on -40 forever, while the push left reaches -39. If I round and carry the remainder, two steps right at 0.33 give -47 and -53, and two steps left give -33 and -27, which is 13 pixels each way. At 0.04 the first push right already reaches -41, and later steps average 0.8 pixels.

Rounding alone would remove most of the bias, but a push worth less than half a pixel would still never move the view. Making x and y floats would also work, but it changes the type of fields that other code in the package may read, and each place that needs whole pixels would have to convert. Keeping the int offsets and storing the leftover fraction beside them confines the change to the pan itself. The fractions start at zero, which suits an offset that is first set to a whole pixel.

I clamp before rounding, so the result stays inside the limits and the remainder is zero at an edge; pushing against a border builds up nothing that would delay the way back. With no input the sum is the same as before, so the view rests. A test should pin equal travel for opposite fractional pushes, eventual movement for a tiny push, exactly 20 pixels for a full push, and an immediate return from each limit.

@@ -50,6 +50,11 @@
 	DecoratedBook book; int pageIndex;
 	
 	int x; int y;
+	/**
+	 * The parts of a pixel by which the exact pan position differs from x and y. They are carried
+	 * over to the next pan so that slow stick movement is not lost.
+	 */
+	private float restX = 0; private float restY = 0;
 	/**
 	 * Stays false until the page texture is ready and the first centring has run.
 	 */
@@ -172,11 +177,16 @@
 	
 	/**
 	 * Pushing right (dx = 1) lowers x by 20, moving the map left; results are clamped to the pan
-	 * limits.
+	 * limits. The exact position is rounded to whole pixels and the remainder is kept, so equal
+	 * pushes in opposite directions cover the same distance.
 	 */
 	private void move(float dx, float dy) {
-		x = (int) Calc.limit(x - dx * 20.0F,  MIN_X, MAX_X);
-		y = (int) Calc.limit(y - dy * 20.0F,  MIN_Y, MAX_Y);
+		float exactX = Calc.limit(x + restX - dx * 20.0F, MIN_X, MAX_X);
+		float exactY = Calc.limit(y + restY - dy * 20.0F, MIN_Y, MAX_Y);
+		x = Math.round(exactX);
+		y = Math.round(exactY);
+		restX = exactX - x;
+		restY = exactY - y;
 	}
 
 	@Override
